Collections that only grow, such as a series that gets new points over time, can today only be saved by rewriting every point: update deletes all stored point rows and inserts the whole list again. For long series this means rewriting thousands of unchanged rows to store one new point. I want a way to store just the points added since the collection was last written, leaving the saved points untouched. It must follow the same transaction rules as the existing point writes. New points need the same numbering that read relies on for ordering.

Right now the points of a collection reach tblCollectionData only through addData, which batches one row per list position with nr set to that position, inside a transaction that commits when auto-commit is switched back on in finally. add calls it once for a fresh collection. update first deletes every existing point row through removeData and then calls addData to insert the full list again. So the only way to persist a collection that has gained a few points is a full delete-and-reinsert, and the cost grows with the total number of points rather than with the number of new ones.

What I want is a public entry point that writes only the tail of the list. The obvious key for "what is already stored" is nr, because addData assigns it as the list position starting at 0, and read orders by nr to rebuild the list. If the highest stored nr is known, every list position above it is new, and writing those positions with their own index as nr keeps the numbering exactly as addData would have produced it.

The code suggests two ways to get there. One is to give addData a second parameter for the start position and let callers pass it, but then every caller has to remember how many points were saved, and a wrong guess silently creates duplicate or missing nr values. The other is to ask the table itself. I prefer the second: a new appendData queries SELECT MAX(nr) for the collection and starts from one past it. The batch loop of addData moves into a private writeData that takes the start position, addData keeps its signature and simply passes 0, and appendData passes the computed position. That way add and update behave exactly as before and keep the same transaction handling, including the rollback on failure and the commit on restoring auto-commit, and the new path shares it without copying it.

The MAX query needs care with SQL NULL. With no point rows, MAX returns NULL, and getInt gives 0 for that, which is indistinguishable from a collection whose only stored point has nr 0. read already uses wasNull for the same reason with value2, so I follow that: start at 0 only when the result was NULL, otherwise at maxNr plus 1. The statement is prepared lazily into a transient field and re-prepared when closed or null, like every other statement here.

An example: the stored rows have nr 0, 1 and 2, and the collection now holds five x values. Today the only option is update, which deletes three rows and inserts five with nr 0 to 4. With appendData, MAX(nr) is 2, from becomes 3, and the batch inserts just nr 3 and 4; the header row and the first three point rows are not touched. For a collection with no stored points, MAX is NULL, from stays 0, and all points are written exactly as addData would write them.

The edge cases come from the fact that only the tail is compared. If the list has the same length as what is stored, from equals x.size(), the loop does not run and an empty batch is executed, just as addData already does for an empty list. If points were changed in place or the list shrank, appendData does not notice and the stale rows stay; the Javadoc says so and points to update for those cases. The y handling is unchanged because it lives in the shared loop: a short or null y list still gives NULL value2 for positions beyond it, using the absolute index n, so alignment with x holds for appended points too.

The only other changes are keeping the comments true. The class header gains a sentence about appendData. The comment inside update still reads correctly, because addData still runs the batch and its transaction, now through writeData. Nothing about the stored format changes: same columns, same nr scheme, and read needs nothing new.

A test should add a collection with three points, append two values to its x and y lists, call appendData, and check that read returns all five in order with the right y values for a MAP collection. It should also cover appendData on a collection with no point rows, which must store all points starting at nr 0. It should cover a second appendData call with no new points, which must leave the row count unchanged.

@@ -3,7 +3,9 @@
  * tblCollectionData, linked by collection_id. addData writes a collection's points as a single
  * batched transaction. update reuses that transaction, so its header change and the delete of old
  * points commit or roll back together with the new points. read rebuilds a collection from both
- * tables and reads second values only for MAP collections. Statements are prepared lazily into
+ * tables and reads second values only for MAP collections. appendData stores only the points past
+ * the highest nr already saved, so a collection that only grows need not be rewritten as a whole.
+ * Statements are prepared lazily into
  * transient fields and prepared again when found closed or null.
  */
 package se.belbezo.newdb.domain.sql;
@@ -30,6 +32,7 @@
 	transient PreparedStatement addDataStmt;
 	transient PreparedStatement removeDataStmt;
 	private transient PreparedStatement updateStmt;
+	private transient PreparedStatement getMaxNrStmt;
 
 	@Override
 	public String getIdColumn() {
@@ -63,10 +66,43 @@
 	}
 
 	/**
+	 * Stores the points of a collection that has grown since it was last written, without
+	 * rewriting the points already saved. Points are written from the position after the highest
+	 * stored nr, so for a collection with no stored points this writes them all. Points that were
+	 * changed in place or removed are not noticed; use update for those.
+	 */
+	public void appendData(DatabaseCollection collection) throws SQLException {
+		if (DatabaseUtil.isClosedOrNull(getMaxNrStmt)) {
+			String sql = "SELECT MAX(nr) FROM tblCollectionData WHERE collection_id=?";
+			getMaxNrStmt = getDatabase().getConnection().prepareStatement(sql);
+		}
+		getMaxNrStmt.setInt(1, collection.getId());
+		ResultSet rs = getMaxNrStmt.executeQuery();
+		int from = 0;
+		// MAX gives SQL NULL when no points are stored, and getInt turns that into 0, so wasNull
+		// is needed to tell an empty collection from one whose only point has nr 0.
+		if (rs.next()) {
+			int maxNr = rs.getInt(1);
+			if (!rs.wasNull()) {
+				from = maxNr + 1;
+			}
+		}
+		rs.close();
+		writeData(collection, from);
+	}
+
+	/**
 	 * Point rows are keyed by collection.getId(), so the id must already be set. nr is the list
 	 * position, which read's ORDER BY nr uses to restore the list order.
 	 */
 	public void addData(DatabaseCollection collection) throws SQLException {
+		writeData(collection, 0);
+	}
+
+	/**
+	 * Writes the points from position from onward, each with its list position as nr.
+	 */
+	private void writeData(DatabaseCollection collection, int from) throws SQLException {
 		if (DatabaseUtil.isClosedOrNull(addDataStmt)) {
 			String sql =
 					"INSERT INTO tblCollectionData( collection_id, nr, value1, value2 ) VALUES (?,?,?,?)";
@@ -78,7 +114,7 @@
 		// switching it back on commits the open transaction, so a failure rolls it back first.
 		getDatabase().getConnection().setAutoCommit(false);
 		try {
-			for (int n = 0; n < x.size(); n++) {
+			for (int n = from; n < x.size(); n++) {
 				addDataStmt.setInt(1, collection.getId());
 				addDataStmt.setInt(2, n);
 				assignDouble(addDataStmt, 3, -1, x.get(n));
